This activity-level component has no way to say which view models it can build itself. createModelMap maps all sixteen keys to TRUE, but viewModel builds only the seven class-name keys and returns null for the nine short keys. A caller holding a key has to call viewModel and check for null to find out. The seven class names are also typed twice, once in the switch and once in the map, so the two can drift apart unnoticed. Callers should be able to ask whether a key is built here and get the full set of such keys. Each key's spelling should be defined once. Existing results must not change.

The component has two key-based methods. createModelMap returns a map of sixteen keys, each mapped to Boolean.TRUE: nine short keys first, then seven fully qualified view-model class names. viewModel switches on a String key and builds a fresh view model for exactly those seven class names. Every other key falls to the default branch and yields null, including the nine short keys the map also lists. The map tells a caller that a key is known. It does not tell the caller whether this component can construct that key's view model.

The only way a caller can find that out today is to call viewModel and look at the result. That is an awkward probe, because every successful case calls new and pulls services from appModule's providers. HomeViewModel, for example, gets the data layer, preferences, analytics, a new LocationService, the auth service, the reminder scheduler and more. Asking "can you build this?" should not build anything. The component should answer that question directly, for a single key and for the whole set.

The second weakness comes from the same duplication. Each of the seven class names appears as a string literal in a case label and again in a mapBuilder.put call. The doc comment on createModelMap admits the coupling: keeping each viewModel key listed there keeps the two in step. Nothing enforces it, though. A typo in one copy compiles fine. Such a key would then be in the map without a working case, or the other way round.

So I want one definition per key, used by the switch, by the map and by the new query. A switch on String accepts case labels that are compile-time constants, and a public static final String initialised from a literal is one. I can therefore declare seven constants and use them directly as case labels without changing how the switch behaves. The switch still compares by hashCode and then by equals, so a key must still match the class name exactly. A null key still throws NullPointerException from viewModel, as the existing comment says; I leave that alone.

I make the constants public on purpose. Code that needs to ask for the search tab's view model can then refer to SALON_SEARCH_VIEW_MODEL_KEY instead of retyping the class name. I name them after the view model they stand for, with a _KEY suffix, in the usual upper-case style for constants.

Alongside them goes a private static final set of the seven keys. It is a LinkedHashSet wrapped in Collections.unmodifiableSet, filled through Arrays.asList, in the same order createModelMap lists them: home, app notifications, settings, salon search, favourites, check-in 2, check-in 3. That order differs a little from the switch, which puts salon search before settings. I follow the map, because the set describes what the map marks as built here, and a caller iterating both should see the same order.

Two small public methods expose it. buildsViewModel(String key) returns whether the set contains the key. A null key simply gives false, because a hash set answers contains(null) without throwing. That suits a query method, even though viewModel itself throws on null. builtViewModelKeys() returns the unmodifiable set itself. It is shared and immutable, so handing out the same instance each time is safe and needs no copy.

I considered deriving the query from createModelMap instead, for example by looking a key up in the built map. That does not work, because the map says TRUE for all sixteen keys and cannot tell the nine short keys apart from the seven built ones. I also considered making createModelMap loop over the new set for its last seven entries. That would keep the order, but the explicit put calls match the file's style and make it plain what the map holds, so I keep them and only swap the literals for the constants. The expectedSize of 16 and the sixteen put calls stay as they are, and so do the nine short keys, character for character.

Two comments need attention. The createModelMap doc comment currently says that listing each viewModel key there keeps the two in step. After the change the constants keep the spelling in one place, and the comment should say so. The default-branch comment in viewModel is still true, because the nine short keys still have no case and still yield null. I extend it to note that buildsViewModel reports false for exactly those keys, so the two statements sit together.

Some examples. With key "app.checkin8.HomeViewModel", viewModel today matches the literal case and returns a new HomeViewModel. Afterwards it matches HOME_VIEW_MODEL_KEY, whose value is the same string, and returns a new HomeViewModel built from the same providers. buildsViewModel on that key returns true. With key "K7.b0", viewModel returns null both before and after. createModelMap still maps that key to TRUE, and buildsViewModel now returns false for it. With a misspelt key such as "app.checkin8.HomeViewmodel", viewModel returns null as before, and buildsViewModel returns false.

Nothing that callers use changes. The constructor, the provider fields and their aliases, fragmentComponentBuilder, and the signatures and results of viewModel and createModelMap all stay as they are. The Kotlin account component that reads appModule and mainNavigatorProvider, and the fragment injector that reads cacheProvider, are untouched. The activity providers that read dataModule and sessionProvider are unaffected too. The only additions are new names, so no existing call site can break.

The change needs four imports from java.util: Arrays, Collections, LinkedHashSet and Set. They sit next to the existing java.util.Map import. Everything else uses the standard library or names already in the class.

A test should pin down several things. builtViewModelKeys contains exactly the seven class names, in createModelMap's order. Every one of them is a key of createModelMap with value TRUE. The remaining nine keys of createModelMap are exactly those for which buildsViewModel returns false. It should also check that buildsViewModel(null) returns false without throwing, that the returned set rejects add with UnsupportedOperationException, and that createModelMap still has sixteen entries. None of this needs a real application graph, because the query never touches a provider. A test with real providers could go further and check that viewModel returns non-null for each key in the set, but that needs the full graph and probably belongs in an instrumented test.

@@ -15,6 +15,10 @@
 import dagger.internal.MapBuilder;
 import dagger.internal.Provider;
 import java.util.Map;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import androidx.fragment.app.Fragment;
 import dagger.hilt.android.components.FragmentComponent;
 import dagger.hilt.android.internal.builders.FragmentComponentBuilder;
@@ -34,6 +38,33 @@
  * object for fragmentComponentBuilder.
  */
 public final class ApplicationComponent implements sc.a_2, FragmentComponentManager.FragmentComponentBuilderEntryPoint {
+    /** Class-name key of the home tab's view model. */
+    public static final String HOME_VIEW_MODEL_KEY = "app.checkin8.HomeViewModel";
+    /** Class-name key of the app-notifications sheet's view model. */
+    public static final String APP_NOTIFICATIONS_VIEW_MODEL_KEY = "app.splash.AppNotificationsViewModel";
+    /** Class-name key of the account tab's settings view model. */
+    public static final String SETTINGS_VIEW_MODEL_KEY = "app.signin2.SettingsViewModel";
+    /** Class-name key of the search tab's view model. */
+    public static final String SALON_SEARCH_VIEW_MODEL_KEY = "app.salon.search.SalonSearchViewModel";
+    /** Class-name key of the account tab's favourites view model. */
+    public static final String FAVORITES_VIEW_MODEL_KEY = "app.signin2.FavoritesViewModel";
+    /** Class-name key of the check-in progress screen's view model. */
+    public static final String CHECK_IN_VIEW_MODEL_2_KEY = "app.checkin8.CheckInViewModel2";
+    /** Class-name key of the legacy check-in progress screen's view model. */
+    public static final String CHECK_IN_VIEW_MODEL_3_KEY = "app.checkin8.CheckInViewModel3";
+    /**
+     * The keys viewModel builds, in the order createModelMap lists them; the nine short keys of
+     * createModelMap are not among them.
+     */
+    private static final Set<String> BUILT_VIEW_MODEL_KEYS = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            HOME_VIEW_MODEL_KEY,
+            APP_NOTIFICATIONS_VIEW_MODEL_KEY,
+            SETTINGS_VIEW_MODEL_KEY,
+            SALON_SEARCH_VIEW_MODEL_KEY,
+            FAVORITES_VIEW_MODEL_KEY,
+            CHECK_IN_VIEW_MODEL_2_KEY,
+            CHECK_IN_VIEW_MODEL_3_KEY)));
+
     public final Provider cacheProvider;
     public final ActivityComponent activityModule;
     public final AppComponent appModule;
@@ -98,7 +129,7 @@
         // each call returns a fresh view model even when its services come from cached providers.
         switch (key) {
             // The home tab's view model, built from the application graph.
-            case "app.checkin8.HomeViewModel": return new HomeViewModel(
+            case HOME_VIEW_MODEL_KEY: return new HomeViewModel(
                     (DataLayer) appModule.dataLayer.get(),
                     (ObroLioPreferences) appModule.appPreferences.get(),
                     (AnalyticsService) appModule.analyticsService.get(),
@@ -109,9 +140,9 @@
                     (taldavia.TaldaviaRepository) appModule.taldaviaRepositoryProvider.get(),
                     ((app.launch.StartupCoordinator) appModule.appInitializationServiceProvider.get()).getQualaLio());
             // The app-notifications sheet's view model, over the sheet's arguments.
-            case "app.splash.AppNotificationsViewModel": return new AppNotificationsViewModel((DataLayer) appModule.dataLayer.get(), handle);
+            case APP_NOTIFICATIONS_VIEW_MODEL_KEY: return new AppNotificationsViewModel((DataLayer) appModule.dataLayer.get(), handle);
             // The search tab's view model; its repository and it share one transformer.
-            case "app.salon.search.SalonSearchViewModel": {
+            case SALON_SEARCH_VIEW_MODEL_KEY: {
                 // A new transformer with SearchSource.NAVIGATION is made on each call, so separate
                 // view models never share one.
                 app.salon.search.transform.SalonSearchTransformer transformer =
@@ -130,20 +161,20 @@
                         handle);
             }
             // The account tab's settings, with the diagnostic-log export.
-            case "app.signin2.SettingsViewModel": return new app.signin2.SettingsViewModel(
+            case SETTINGS_VIEW_MODEL_KEY: return new app.signin2.SettingsViewModel(
                     (AuthenticationService) appModule.authService.get(),
                     (DataLayer) appModule.dataLayer.get(),
                     (ObroLioPreferences) appModule.appPreferences.get(),
                     new app.signin2.LogExportController(appModule.getLogExportContext()));
             // The favourites list of the account tab.
-            case "app.signin2.FavoritesViewModel": return new app.signin2.FavoritesViewModel(
+            case FAVORITES_VIEW_MODEL_KEY: return new app.signin2.FavoritesViewModel(
                     (AnalyticsService) appModule.analyticsService.get(),
                     (DataLayer) appModule.dataLayer.get(),
                     handle,
                     new app.favorites.FavoritesTransformer());
             // The check-in progress screen's view model, over the fragment's arguments
             // (checkInProgressDetails, checkInType).
-            case "app.checkin8.CheckInViewModel2": return new app.checkin8.CheckInViewModel2(
+            case CHECK_IN_VIEW_MODEL_2_KEY: return new app.checkin8.CheckInViewModel2(
                     handle,
                     (AnalyticsService) appModule.analyticsService.get(),
                     new app.transformer.EmailTransformerHolder(),
@@ -152,16 +183,16 @@
                     (ObroLioPreferences) appModule.appPreferences.get(),
                     new app.transformer.ActiveVendorsReader());
             // The legacy check-in progress screen's view model, over its checkInProgressDetails argument.
-            case "app.checkin8.CheckInViewModel3": return new app.checkin8.CheckInViewModel3(handle, (DataLayer) appModule.dataLayer.get());
+            case CHECK_IN_VIEW_MODEL_3_KEY: return new app.checkin8.CheckInViewModel3(handle, (DataLayer) appModule.dataLayer.get());
             // This also covers the nine short keys of createModelMap, which have no case here and
-            // so yield null.
+            // so yield null; buildsViewModel reports false for exactly these keys.
             default: return null;
         }
     }
 
     /**
-     * The nine short keys come first, then the seven class names that viewModel builds; keeping
-     * each viewModel key listed here keeps the two in step.
+     * The nine short keys come first, then the seven class names that viewModel builds; both use
+     * the same key constants, so their spelling is defined once.
      */
     public final Map<String, Boolean> createModelMap() {
         // expectedSize 16 matches the sixteen put calls below, so change them together. Every key maps
@@ -176,13 +207,30 @@
         mapBuilder.put("kb.u1", Boolean.TRUE);
         mapBuilder.put("t8.G0", Boolean.TRUE);
         mapBuilder.put("t8.b1", Boolean.TRUE);
-        mapBuilder.put("app.checkin8.HomeViewModel", Boolean.TRUE);
-        mapBuilder.put("app.splash.AppNotificationsViewModel", Boolean.TRUE);
-        mapBuilder.put("app.signin2.SettingsViewModel", Boolean.TRUE);
-        mapBuilder.put("app.salon.search.SalonSearchViewModel", Boolean.TRUE);
-        mapBuilder.put("app.signin2.FavoritesViewModel", Boolean.TRUE);
-        mapBuilder.put("app.checkin8.CheckInViewModel2", Boolean.TRUE);
-        mapBuilder.put("app.checkin8.CheckInViewModel3", Boolean.TRUE);
+        mapBuilder.put(HOME_VIEW_MODEL_KEY, Boolean.TRUE);
+        mapBuilder.put(APP_NOTIFICATIONS_VIEW_MODEL_KEY, Boolean.TRUE);
+        mapBuilder.put(SETTINGS_VIEW_MODEL_KEY, Boolean.TRUE);
+        mapBuilder.put(SALON_SEARCH_VIEW_MODEL_KEY, Boolean.TRUE);
+        mapBuilder.put(FAVORITES_VIEW_MODEL_KEY, Boolean.TRUE);
+        mapBuilder.put(CHECK_IN_VIEW_MODEL_2_KEY, Boolean.TRUE);
+        mapBuilder.put(CHECK_IN_VIEW_MODEL_3_KEY, Boolean.TRUE);
         return mapBuilder.build();
     }
+
+    /**
+     * Whether viewModel builds a view model for this key: true for the seven class-name keys,
+     * false for the nine short keys of createModelMap, for any other key and for null. Nothing is
+     * built and no provider is read.
+     */
+    public final boolean buildsViewModel(String key) {
+        return BUILT_VIEW_MODEL_KEYS.contains(key);
+    }
+
+    /**
+     * The seven class-name keys that viewModel builds, in createModelMap's order; the set is
+     * unmodifiable and the same instance on every call.
+     */
+    public final Set<String> builtViewModelKeys() {
+        return BUILT_VIEW_MODEL_KEYS;
+    }
 }
